Submitting an invitation code does more network work than it needs to. Each press of the keyboard's done action or the start button sends another join request, even while the previous one is still unanswered. A refused code also leaves the shared home data marked for reload, although nothing has changed.

Send only one join request at a time, and ignore further submissions, including those with an edited code, until a failure or an error comes back. After a failure, the reload mark should be what it was before the attempt. Success, errors and leaving early should still lead to a reload.

This screen has no tight loop, so its expensive path is the submission itself: a join request goes out, and the shared `HomeViewModel` is marked as needing a reload. The time worth saving here is therefore network time. I look for requests that need not be sent and reloads that need not happen, and the submit handlers cause both.

The done action and the start button each contain a full copy of the same steps. They look up the `InputMethodManager`, hide the keyboard if it is active, set `homeViewModel.needReload` to true and call `homeViewModel.joinHome` with the current text and the fragment as callback. Neither copy checks whether an earlier call is still waiting for its result. On a slow connection, a user who sees no reaction will naturally tap again, and every tap starts another call.

The second waste is in the reload flag. It is set before the request, and the present comment says that it stays raised whether the join succeeds or fails. The `failure` callback only shows a toast. A mistyped code therefore probably costs a full reload of the home data when the user goes back, although a refused code has changed nothing.

Take the code "A1B2" tapped twice on start before any result arrives, with `needReload` false at first. Under the present lines `joinHome` runs twice with "A1B2" and the flag is true. Under the new lines the first tap sets `joinPending` and calls `joinHome` once. The second tap hides the keyboard if needed, finds `joinPending` true and returns.

Now let that single request end in `failure`. Today the flag remains true after the toast, so the reload is still due. With the new lines, `reloadNeededBeforeJoin` holds the false that was read before the request, and `failure` writes it back. If the flag was already true for some other reason, the stored value is true, and that earlier need for a reload survives the refused code.

The obvious alternative is to set the flag only in `success`. I decide against it because a user can leave the screen while the request is still running. Today the flag is already raised at that moment, so the previous screen can act on it, and raising it only on success would lose that. Writing a plain false in `failure` would also be wrong, since it would erase a reload that something else had asked for. Raising early and restoring on failure changes only the case that is wasteful.

The two halves of the change depend on each other. If a second submission could start while the first was pending, it would read the flag after the first had raised it, and would store true as the earlier value. A later failure would then restore true, and the needless reload would be back. Because only one request can be pending, the stored value always belongs to the request whose result arrives.

`error` needs different treatment from `failure`. It shows no message and does nothing today. I read it as a problem with the request itself, such as a lost connection, so the join may have gone through without the answer reaching the device. For that reason `error` clears `joinPending` so the user can try again, but it leaves the reload flag raised. If a retry is then refused, the stored value is true and the reload remains due, which is right because the first attempt is still unresolved. That `failure` means a definite refusal is also an inference from the names, and is worth checking against `joinHome`.

On success I leave `joinPending` raised on purpose. The screen is about to close, and the button may still accept a tap while it does so. Such a tap would send a join for a home the user has just joined. The field belongs to the fragment instance, so a newly opened join screen starts with false again. The reload flag is not touched in `success`, because it was already raised before the request.

The guard relies on `joinHome` always ending in one of the three callbacks. That is probably so, but it should be checked, because a silent early return would leave the button without effect until the screen is opened again. I set `joinPending` before calling `joinHome`, so a callback that arrives synchronously also clears it correctly. Another consequence is that a corrected code entered while the first is pending is ignored too. I accept that, because two different codes in flight could both succeed.

Since both handlers need the same guard, I move the steps into one private function, `submitInvitationCode`, and let both call it with the text of the input field. Keeping two copies would invite one of them to miss the check. The keyboard is still hidden before the check, so a repeated press closes it as it does today, and the editor listener still returns false. The comments that describe the flag and the sending of the request have to follow the new behaviour, including the description at the top.

A test should use a `HomeViewModel` double that counts `joinHome` calls and holds back the result. It should show that two quick submissions, one through each control, give one call, and that a new submission goes through after `failure` and after `error`. For the flag it should start once from false and once from true, and expect the starting value after `failure`. It should also expect true while a request is pending, after `success` and after `error`. The sequence of an error followed by a failure deserves its own case, with true as the expected final value.

@@ -1,9 +1,9 @@
 /*
  * Lets the user join an existing home by typing an invitation code. The keyboard's done action and
- * the start button run the same steps: hide the soft keyboard, mark the shared HomeViewModel as
- * needing a reload, and pass the code to joinHome with this fragment as the callback. The result
- * comes back through the HttpCallback methods, which show a toast and, on success, return to the
- * previous screen.
+ * the start button run the same steps: hide the soft keyboard and, unless a request is already
+ * pending, mark the shared HomeViewModel as needing a reload and pass the code to joinHome with
+ * this fragment as the callback. The result comes back through the HttpCallback methods, which show
+ * a toast and, on success, return to the previous screen. A failure takes the reload mark back.
  */
 package com.tordevo.yuelianjia.ui.home.manage
 
@@ -32,6 +32,16 @@
     private var _homeViewModel: HomeViewModel? = null
     private val homeViewModel get() = _homeViewModel!!
 
+    /**
+     * True from the moment a join request is sent until it fails or ends in an error.
+     */
+    private var joinPending = false
+
+    /**
+     * The value of needReload before the latest join request raised it.
+     */
+    private var reloadNeededBeforeJoin = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,36 +56,17 @@
 
         val invitationCode = binding.invitationCode
 
-        // Returning false leaves the editor action to its default handling after the join request
-        // has been sent.
+        // Returning false leaves the editor action to its default handling after the code has been
+        // submitted.
         invitationCode.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val imm: InputMethodManager = AppContext.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (imm.isActive) {
-                    imm.hideSoftInputFromWindow(
-                        activity?.currentFocus?.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
-                }
-                // The flag is set before the request, so it stays raised whether the join succeeds
-                // or fails.
-                homeViewModel.needReload = true
-                homeViewModel.joinHome(invitationCode.text.toString(), this)
+                submitInvitationCode(invitationCode.text.toString())
             }
             return@setOnEditorActionListener false
         }
 
-        // Same steps as the done action above, so both ways of submitting behave alike.
         binding.start.setOnClickListener {
-            val imm: InputMethodManager = AppContext.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (imm.isActive) {
-                imm.hideSoftInputFromWindow(
-                    activity?.currentFocus?.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
-            }
-            homeViewModel.needReload = true
-            homeViewModel.joinHome(invitationCode.text.toString(), this)
+            submitInvitationCode(invitationCode.text.toString())
         }
 
         binding.back.setOnClickListener {
@@ -83,6 +74,29 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Hides the soft keyboard and passes the code to joinHome, unless an earlier request is still
+     * waiting for its result.
+     */
+    private fun submitInvitationCode(code: String) {
+        val imm: InputMethodManager = AppContext.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(
+                activity?.currentFocus?.windowToken,
+                InputMethodManager.HIDE_NOT_ALWAYS
+            )
+        }
+        if (joinPending) {
+            return
+        }
+        joinPending = true
+        // The flag is raised before the request, so it is also set for a user who leaves the screen
+        // early. Its previous value is kept so that a failure can restore it.
+        reloadNeededBeforeJoin = homeViewModel.needReload
+        homeViewModel.needReload = true
+        homeViewModel.joinHome(code, this)
     }
 
     override fun onResume() {
@@ -97,7 +111,8 @@
 
     /**
      * Reached through joinHome, which was given this fragment as its callback; shows a toast and
-     * closes the screen.
+     * closes the screen. joinPending stays raised, so a late tap on the closing screen does not
+     * send another request.
      */
     override fun success(action: Int, data: Any, bundle: Bundle?) {
         Toast.makeText(context, getString(R.string.success), Toast.LENGTH_SHORT).show()
@@ -108,6 +123,9 @@
      * The screen stays open, so the user can edit the code and submit again.
      */
     override fun failure(action: Int, data: Any, bundle: Bundle?) {
+        joinPending = false
+        // The refused code changed nothing, so this attempt gives no reason to reload.
+        homeViewModel.needReload = reloadNeededBeforeJoin
         Toast.makeText(context, getString(R.string.failure), Toast.LENGTH_SHORT).show()
     }
 
@@ -115,6 +133,7 @@
      * Shows no message and keeps the screen open.
      */
     override fun error(action: Int, data: Any, bundle: Bundle?) {
-
+        // The join may have gone through all the same, so needReload stays raised.
+        joinPending = false
     }
 }
